A presenter that listens to local broadcasts only while its view is attached has to pair every registerReceiver call with its own unregisterReceiver call. Subclasses end up overriding detachView just for that. If one forgets, the receiver stays registered after the view has gone, and it is registered again on the next attach.

Let a presenter ask, when it registers a receiver, for the base class to remove it at detach. This must also be safe when the registering code only resumes after the view has already detached. Existing registrations must keep working as they do now.

registerReceiver currently passes the receiver and its filter to LocalBroadcastManager and remembers nothing. Its comment says that each receiver has to be removed with unregisterReceiver, so the whole burden lies with the subclass. detachView calls super.detachView, sets isAttached to false and launches detach(), and none of these steps in the base class touches receivers. The base class therefore knows exactly when a view leaves, but it does not use that knowledge for the one resource it helps subclasses acquire.

The cost shows in SupportLineSearchPresenter, which overrides attachView to register its broadcastsReceiver and overrides detachView to unregister it. That pairing is correct, but each presenter with the same need has to repeat it. Forgetting the second half fails quietly: nothing throws, and the manager simply keeps a reference to the receiver, and with it probably to the presenter.

I will add an untilDetach parameter to registerReceiver, with false as its default. A call with two arguments compiles as before and still registers a receiver that only unregisterReceiver removes. Making every registration end at detach would be simpler, but it would silently break any presenter that registers once and deliberately listens until it is destroyed. Whether such presenters exist still has to be checked, and with an opt-in parameter the answer does not matter. Releasing in onDestroy would not help either, because the receiver would still be active between two attaches.

The receivers registered this way go into a private set, attachedReceivers. detachView walks over a copy of that set and calls unregisterReceiver for each entry. The copy is needed because unregisterReceiver now also removes the receiver from the set, and removing entries during iteration would throw ConcurrentModificationException. Having unregisterReceiver update the set means that a presenter can still drop such a receiver early, and detachView then has nothing left to do for it.

The case that needs most care is late registration. attachView launches attach() as a coroutine, so attach() can suspend, the view can detach, and only then does the code reach registerReceiver. Registering at that moment would leave the receiver active with no view, until some later detach. With untilDetach set, registerReceiver therefore returns without registering when isAttached is false. Nothing is lost, because attach() runs again on the next attach and registers the receiver then. The same rule means that an attachView override has to call super.attachView before it registers, which is the order SupportLineSearchPresenter already uses.

Take a receiver r that attach() registers with no matching unregisterReceiver, and the sequence attach, detach, attach. Under the present lines r has one registration after the first attach, still one after the detach, and two after the second attach, so a matching broadcast reaches it twice. With untilDetach = true the counts are one, zero and one. If instead the view detaches while attach() is suspended before the call, the present code ends with one registration and no view, while the new code ends with none.

Two limits belong in the comment. LocalBroadcastManager.unregisterReceiver removes all registrations of a receiver at once, so a receiver registered both ways would lose its permanent registration at detach as well. Also, a receiver registered from firstAttach() with untilDetach would not come back after a rotation, so attach() is the right place for the call. The set is not synchronized. That suits a presenter whose lifecycle work runs on the main thread, and I do not expect receivers to be managed from a background block.

A test should pin down that a receiver registered with two arguments survives detachView, and that one registered with untilDetach = true does not. It should also cover attach, detach and attach again with exactly one delivery per broadcast, a call after detach that registers nothing, and an early unregisterReceiver followed by a harmless detach. The release happens before detach() is launched, so an unregisterReceiver call inside detach() for the same receiver finds nothing to remove and does no harm.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen presenter's lifecycle work as coroutines on the main thread and turns failures
  * into view updates. attachView launches attach and then either firstAttach or nonFirstAttach, and
- * detachView launches detach. Errors that escape a launch go to exceptionHandler and then to
+ * detachView removes the receivers registered with untilDetach and then launches detach.
+ * Errors that escape a launch go to exceptionHandler and then to
  * handleError. onBackground moves work onto a single-thread executor that the presenter owns, and
  * onDestroy closes that executor after cancelling the scope. handleError picks a reaction by
  * exception type: hide the progress bar, log, show an error string, or, on a 401, end the session
@@ -84,6 +85,12 @@
      */
     protected var isAttached = false
         private set
+
+    /**
+     * Receivers registered with untilDetach = true that are still registered. detachView removes
+     * them all.
+     */
+    private val attachedReceivers = mutableSetOf<BroadcastReceiver>()
 
     override fun attachView(view: T) {
         super.attachView(view)
@@ -117,6 +124,12 @@
         super.detachView(view)
         isAttached = false
 
+        // unregisterReceiver also removes the receiver from attachedReceivers, so the loop goes
+        // over a copy.
+        for (receiver in attachedReceivers.toList()) {
+            unregisterReceiver(receiver)
+        }
+
         launch(exceptionHandler) {
             detach()
         }
@@ -240,15 +253,33 @@
     }
 
     /**
-     * Uses the application context held by BaseApp.component, not the view. Each receiver
-     * registered here has to be removed with unregisterReceiver.
-     */
-    protected fun registerReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+     * Uses the application context held by BaseApp.component, not the view. By default each
+     * receiver registered here has to be removed with unregisterReceiver.
+     *
+     * With untilDetach = true detachView removes the receiver. Make such a call from attach(),
+     * which runs on every attach, so that the receiver comes back together with the view.
+     * LocalBroadcastManager removes all registrations of a receiver at once, so one receiver
+     * should not be registered both with and without untilDetach.
+     *
+     * @param receiver BroadcastReceiver
+     * @param filter IntentFilter
+     * @param untilDetach true to have the receiver removed when the view is detached
+     */
+    protected fun registerReceiver(receiver: BroadcastReceiver, filter: IntentFilter, untilDetach: Boolean = false) {
+        if (untilDetach) {
+            // attach() may resume after the view is gone. Its detachView has already run, so the
+            // receiver would stay registered without a view. The next attach() registers it.
+            if (!isAttached) {
+                return
+            }
+            attachedReceivers.add(receiver)
+        }
         LocalBroadcastManager.getInstance(BaseApp.component.context)
                 .registerReceiver(receiver, filter)
     }
 
     protected fun unregisterReceiver(receiver: BroadcastReceiver) {
+        attachedReceivers.remove(receiver)
         LocalBroadcastManager.getInstance(BaseApp.component.context)
                 .unregisterReceiver(receiver)
     }
